Sounds can only be played centred or with a hand-tuned left channel. The builder lets a caller lower the left channel on its own, but there is no way to set the right channel alone and no way to place a sound between the speakers. Stereo placement should become a first-class playback setting: callers need to set either channel independently and give a left-to-right position. The result must not depend on which volume or position setter is called first. Params built without a position must come out exactly as they do today.

SoundParams carries six values that end up as SoundPool arguments: resId, priority, leftVolume, rightVolume, loop and rate. The Builder starts from defaults and exposes three setters. setLeftVolumeDb writes only leftVolume. setVolumeDb calls setLeftVolumeDb and then copies leftVolume into rightVolume. setPitchSemitones maps an octave either way onto the 0.5 to 2 rate range. So the right channel can only move together with the left. A caller can make a sound quieter on the left alone, but never on the right alone. There is also no notion of position at all.

The ordering in setVolumeDb is also fragile, and its own comment says so: it must follow setLeftVolumeDb. That works, but only because the right gain is read back out of a field the left setter just wrote. Any stereo feature built on top of that habit would inherit the same order dependence. For example, a pan set and then followed by setVolumeDb would be silently flattened back to centre.

What I want is a small stereo model with two parts. First, each channel gets its own gain in decibels, so a setRightVolumeDb mirrors setLeftVolumeDb. Second, a pan value from -1, fully left, through 0, centred, to 1, fully right, is kept separately on the builder. The pan is then applied when the params are built, on top of whatever channel gains are present. Because the gains and the pan live in different builder fields and only meet at build time, the setters commute. setPan(0.5) followed by setVolumeDb(-4) gives the same result as the reverse order.

One option the code suggests is to add a pan field to SoundParams itself and let SoundManager work out the channel volumes when it plays. I would rather not. SoundManager hands these objects around as set members and reads the fields directly. It probably passes leftVolume and rightVolume straight through to the pool, and I would have to check that call path and change it. The equality contract also currently compares exactly six fields, and the class comment promises that. Folding the pan into leftVolume and rightVolume in the private constructor keeps the stored shape unchanged. It keeps equals and hashCode unchanged, and it keeps what SoundManager reads unchanged. The pan is purely a builder convenience that resolves to two numbers.

The second choice is the pan law. A constant-power law (cosine and sine of a quarter turn) is common for mixing. But it lowers a centred sound to about 0.707 on each side, which would change every existing sound that never asks for a pan. I use a linear balance law instead. The channel on the side the sound is panned towards keeps its full gain. The other channel falls off linearly to silence at the extreme. Concretely, the left multiplier is min(1, 1 - pan) and the right multiplier is min(1, 1 + pan). At pan 0 both multipliers are exactly 1f, and multiplying a float by 1f returns the same float. So create(resId) and every builder chain that never touches the pan produces bit-identical leftVolume and rightVolume. Equality and hashing against existing params therefore behave as before. The multiplier never exceeds 1, so a pan can only attenuate. It never pushes a channel above the gain set for it, and never above the 0 to 1 range SoundPool expects if the decibel conversion stays within it.

Some examples with the defaults, where both channel gains start at 1f. Today the only asymmetric option is something like setLeftVolumeDb. With the new setter, setPan(0.5) gives leftVolume 0.5 and rightVolume 1. setPan(-1) gives leftVolume 1 and rightVolume 0. Combined with a volume, newBuilder(id).setVolumeDb(-4f).setPan(0.5f) gives a right channel equal to the -4 dB amplitude and a left channel half of that. Writing setPan first and setVolumeDb second gives the same values, whereas under the present copy-from-left approach any later channel write would have clobbered an earlier stereo setting. The params that AnalyticsEvents builds for completedDigit with setVolumeDb(-4.0f) still come out centred and equal to what they are today.

setVolumeDb itself no longer needs to go through setLeftVolumeDb. It converts the decibels once with SoundManager.decibelsToAmplitude and assigns the same amplitude to both fields. The effect is identical to the current lines, with one conversion instead of the left-then-copy dance. The comment demanding a particular order goes away because there is no order left to respect. The javadoc on setLeftVolumeDb currently says setVolumeDb copies the left gain to the right. That stops being true, so it should name setRightVolumeDb for the right channel and setVolumeDb for both.

For validation, setPan rejects anything outside -1 to 1 with IllegalArgumentException, matching how setPitchSemitones treats its range. I write the test as a negated inclusive range check, not two separate comparisons, so that NaN is rejected as well. A NaN pan would otherwise turn both channel volumes into NaN at build time, and that is far harder to trace than an immediate exception at the setter. The endpoints -1 and 1 are accepted and map to full silence on the opposite side, which is the intended meaning of hard left and hard right.

The helper that turns a pan into a per-channel multiplier lives in the Builder as a private static method. The outer class's private constructor can call it, because nested private members are visible to the enclosing class. The constructor multiplies builder.leftVolume and builder.rightVolume by the matching multiplier. Nothing is written back into the builder, so build() stays free of side effects. Calling build() twice on the same builder still yields two equal objects, and a builder can be reused after a pan is set.

The class header comment and the create javadoc need small updates. The header should say that a pan on the builder is folded into the two channel volumes and is not stored. The six-field equality statement stays accurate. The create javadoc should say the default is full volume on both channels with a centred pan, which is what the new default of pan 0f means.

Tests should pin down several things. create(resId) must equal a builder with an explicit setPan(0f), with identical channel values. setPan(0.5f) on defaults must give 0.5 and 1. setPan(-1f) must give 1 and 0. setPan and setVolumeDb in either order must produce equal params. setRightVolumeDb must leave leftVolume at 1. Out-of-range values such as 1.01f, -1.01f and Float.NaN must throw IllegalArgumentException. One further test should show that setVolumeDb after setLeftVolumeDb and setRightVolumeDb overwrites both channels, as setVolumeDb does for the left channel today.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable playback settings for one raw resource, made through a Builder that starts from
- * defaults. Equality compares all six fields while the hash uses only resId, which stays
- * consistent because equal objects share a resId. SoundManager stores these in sets as group
- * members.
+ * defaults. A stereo pan set on the builder is folded into the two channel volumes when the
+ * params are built, so no separate pan field exists. Equality compares all six fields while the
+ * hash uses only resId, which stays consistent because equal objects share a resId. SoundManager
+ * stores these in sets as group members.
  */
 package app.sound;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Uses every builder default: priority 1000, full volume on both channels, loop 0 and rate 1.
+     * Uses every builder default: priority 1000, full volume on both channels with a centred pan,
+     * loop 0 and rate 1.
      */
     public static SoundParams create(int resId) {
         return new SoundParams.Builder(resId).build();
@@ -50,8 +52,9 @@
     private SoundParams(SoundParams.Builder builder) {
         resId = builder.resId;
         priority = builder.priority;
-        leftVolume = builder.leftVolume;
-        rightVolume = builder.rightVolume;
+        // The pan only ever attenuates, so each channel keeps at most the gain set for it.
+        leftVolume = builder.leftVolume * SoundParams.Builder.balanceGain(builder.pan, true);
+        rightVolume = builder.rightVolume * SoundParams.Builder.balanceGain(builder.pan, false);
         loop = builder.loop;
         rate = builder.rate;
     }
@@ -63,6 +66,7 @@
         private int priority = 1000;
         private float leftVolume = 1f;
         private float rightVolume = 1f;
+        private float pan = 0f;
         private int loop = 0;
         private float rate = 1f;
 
@@ -71,10 +75,34 @@
         }
 
         /**
-         * Only the left channel changes here; setVolumeDb copies it to the right.
+         * Only the left channel changes here; setRightVolumeDb sets the right and setVolumeDb sets
+         * both.
          */
         public SoundParams.Builder setLeftVolumeDb(float db) {
             leftVolume = SoundManager.decibelsToAmplitude(db);
+
+            return this;
+        }
+
+        /**
+         * Only the right channel changes here, mirroring setLeftVolumeDb.
+         */
+        public SoundParams.Builder setRightVolumeDb(float db) {
+            rightVolume = SoundManager.decibelsToAmplitude(db);
+
+            return this;
+        }
+
+        /**
+         * Places the sound between the speakers: -1 is fully left, 0 centred and 1 fully right.
+         * The pan is applied at build time on top of the channel volumes, so it may come before
+         * or after any of the volume setters.
+         */
+        public SoundParams.Builder setPan(float pan) {
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(pan >= -1f && pan <= 1f)) throw new IllegalArgumentException();
+
+            this.pan = pan;
 
             return this;
         }
@@ -92,13 +120,23 @@
         }
 
         public SoundParams.Builder setVolumeDb(float db) {
-            setLeftVolumeDb(db);
+            float amplitude = SoundManager.decibelsToAmplitude(db);
 
-            // Copies the gain just computed for the left, so both channels match; this must follow
-            // setLeftVolumeDb.
-            rightVolume = leftVolume;
+            // Both channels get the same gain; any pan is applied later, at build time.
+            leftVolume = amplitude;
+            rightVolume = amplitude;
 
             return this;
+        }
+
+        /**
+         * Linear balance law: the channel on the side of the pan keeps full gain while the other
+         * falls off to silence at the extreme, so a centred sound keeps exactly its volumes.
+         */
+        private static float balanceGain(float pan, boolean leftChannel) {
+            float gain = leftChannel ? 1f - pan : 1f + pan;
+
+            return Math.min(1f, gain);
         }
 
         /**
